The phone registration form only checks lengths. Any 11 characters, letters included, pass as a phone number and are sent to the server. When a check fails, one combined toast appears, and it does not say which field is wrong or why.

Wanted:
- Before any request is sent, the phone must be exactly 11 digits, 0 to 9.
- The first field at fault should be marked with its own message and take the focus.
- The existing general toast should still appear.
- The password rule stays at "6 or more characters, as typed".

Today the submit click reads the phone, trimmed, and the password, taken as typed. It rejects the input only when `phone.length() != 11 || password.length() < 6`. In that case it shows the toast "请输入11位手机号和至少6位密码" and returns. The comment above that check already admits the gap: any 11 characters pass as a phone. So "1380013800a" or "138-0013-80" goes straight into the form and costs a round trip, and the server's reply is the first thing the user learns. When a check does fail, the single toast names both rules at once. A user who typed a good phone and a short password has to work out for themselves which one tripped.

The cause is that validation is one boolean expression inline in the listener. It has no notion of which field failed and no character check at all. I want to pull the checks into their own private method that takes the two views and the two strings. It tests the phone first, then the password, and marks the first offender. `EditText.setError` plus `requestFocus` is the natural tool. It is part of the widget the file already uses. The popup appears next to the field, and the platform clears it as soon as the user types into that field. So I do not need a text watcher to tidy up.

The toast stays. A screen test drives this activity, and it may well assert the toast. Keeping "请输入11位手机号和至少6位密码" on every rejected submit means nothing a caller sees today disappears. The only difference is that more inputs are now rejected, and the field carries a precise reason. I considered replacing the toast with the field-level messages. That would silently change the text a test might match, and the task does not need it.

For the phone, the order of checks is: empty gives "请输入手机号". A wrong length gives "手机号应为11位，当前为N位", where N is the trimmed length. Right length with any character outside '0'..'9' gives "手机号只能包含数字". I compare chars against '0' and '9' directly rather than using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which the server probably does not expect. I do not strip inner spaces or dashes from the phone. That would change what is posted, and the task only asks for stricter checking. For the password, empty gives "请输入密码", and fewer than 6 characters gives "密码至少6位，当前为N位". The rule itself is unchanged: spaces still count, because the password is still not trimmed before the check.

Edge cases: when both fields are bad, only the phone is marked and focused, and the method returns before looking at the password. That is deliberate, so focus never jumps past an earlier error. Each call starts by clearing both errors with `setError(null)`. A stale popup from an earlier attempt therefore cannot linger on a field that is now fine. A failure that comes back from the server still goes only through the toast paths in `onSuccess`, `onError` and `onFailure`. I leave those alone. I cannot know which field a server message refers to.

Two examples. With phone "1380013800a" and password "secret1", the current lines accept it: length 11, password length 7. They post the form and wait for the server. With the new lines, `checkInput` finds 'a' and sets "手机号只能包含数字" on the phone field. The phone field takes focus, the usual toast shows, and no request is made. With phone "1380013800" and password "12345", both versions reject. The current code shows only the toast. The new code also sets "手机号应为11位，当前为10位" on the phone field and leaves the password unmarked for now.

Besides the listener and the new method, two comments become false and need mending. The header comment says the button "checks the two fields". It should now say it marks the field at fault. The inline comment says only lengths are checked and letters pass, which will no longer be true. The class javadoc already promises an 11-digit phone, so the new code brings the behaviour in line with it. That comment can stay as it is.

Nothing public changes. The class name, the layout ids, the URL, the form keys and the result code all stay. `RegActivity` still starts the screen the same way. The test that builds the activity with `Robolectric.buildActivity(...).setup()` still gets the same activity. The helper methods are private, so no caller can come to depend on them.

A test should pin down several things. An 11-character phone containing a letter must produce no request and must leave `getError()` on the phone field equal to "手机号只能包含数字". A 10-digit phone must give the length message. A valid phone with a 5-character password must mark only the password field. A valid pair must leave both errors null and reach the post. When both fields are invalid, only the phone field should carry an error.

@@ -1,5 +1,6 @@
 /*
- * Registers an account by phone. The submit button checks the two fields, posts them as a form and
+ * Registers an account by phone. The submit button checks the two fields, marks the first one at
+ * fault with a message of its own, posts them as a form and
  * shows the server's msg. On a true J_return the screen sets RESULT_OK and finishes; errors and
  * failures only show a toast and keep the screen open for another try.
  */
@@ -40,9 +41,9 @@
                 // its length and are sent.
                 final String phone = phoneView.getText().toString().trim();
                 final String password = passwordView.getText().toString();
-                // Only lengths are checked. Any 11 characters, letters included, pass as a phone.
-                // A 10-character phone or a 5-character password stops here with a toast.
-                if (phone.length() != 11 || password.length() < 6) {
+                // The phone must be exactly 11 digits and the password at least 6 characters.
+                // A bad field gets its own error and the focus; the general toast still shows.
+                if (!checkInput(phoneView, phone, passwordView, password)) {
                     ToastUtil.showToast(PhoneRigesterActivity.this, "请输入11位手机号和至少6位密码", 2000);
                     return;
                 }
@@ -80,4 +81,50 @@
             }
         });
     }
+
+    /**
+     * Checks the two fields before anything is sent. The first field at fault gets an error
+     * message of its own and the focus; errors left from an earlier attempt are cleared first.
+     */
+    private boolean checkInput(EditText phoneView, String phone, EditText passwordView, String password) {
+        phoneView.setError(null);
+        passwordView.setError(null);
+        String phoneError = null;
+        if (phone.length() == 0) {
+            phoneError = "请输入手机号";
+        } else if (phone.length() != 11) {
+            phoneError = "手机号应为11位，当前为" + phone.length() + "位";
+        } else if (!isDigits(phone)) {
+            phoneError = "手机号只能包含数字";
+        }
+        if (phoneError != null) {
+            phoneView.setError(phoneError);
+            phoneView.requestFocus();
+            return false;
+        }
+        // The password is checked as typed, so spaces still count toward its length.
+        String passwordError = null;
+        if (password.length() == 0) {
+            passwordError = "请输入密码";
+        } else if (password.length() < 6) {
+            passwordError = "密码至少6位，当前为" + password.length() + "位";
+        }
+        if (passwordError != null) {
+            passwordView.setError(passwordError);
+            passwordView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Only ASCII 0-9 count; full-width and other Unicode digits are rejected.
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
